Asking for the code of a second privilege while the first request is still running can leave the wrong code on screen. Both requests stay alive and both report to the same view, so whichever reply arrives last wins, and a late failure can follow a code that was already shown. Only the most recent getCode call should reach the view. An earlier call that is still unfinished should stop, including its retries, and produce neither a code nor a failure, even when both calls ask for the same privilege. A single call should behave as it does today.

Each getCode call builds its own stream with RetrofitHelper, subscribes on the io scheduler, wraps it in retryWhen with HttpOffLineExpireFunc(3,1000), and hands the resulting Subscription straight to addSubscription. The presenter keeps no reference of its own, so a second call has no way to know that a first one is still running. Both streams report to the one view this presenter holds, through showCode or onFailed, on the main thread. Nothing orders the two outcomes except how quickly the server answers.

That matters here because the result belongs to one particular sid and privilegeid. Take getCode("s1", 7) followed quickly by getCode("s1", 9), with the reply for 9 arriving first. Under the present lines the view gets showCode for 9 and then showCode for 7, so it ends on the code of a privilege the user has already moved away from. With the new lines the call for 9 unsubscribes the request for 7 before starting its own, and the view gets one showCode, for 9.

The retries widen the window. The arguments 3 and 1000 probably mean a few attempts with a delay in between, so on a poor connection the request for 7 can linger well after the one for 9 has finished. If 7 finally gives up, today the view hears onFailed after it has already displayed a valid code. Unsubscribing from the end of the chain takes retryWhen and the io work down with it, so the old request neither resubscribes nor reports its error. A flag that merely ignored late replies would leave those pointless retries running.

I keep the Subscription of the latest request in a field and unsubscribe it at the start of getCode. Comparing the reply with the last requested privilegeid would be another route, but it would need the reply to say which privilege it is for, or the subscriber to remember it, and it would not separate two requests for the same pair. Feeding the pairs through a subject with switchMap also gives newest-wins behaviour, but an error reaching the subscriber would terminate that long-lived stream, and each inner request would need its errors wrapped to avoid it. One field is the smaller answer.

The Subscription still goes to addSubscription, because the base class presumably uses that to release everything when the screen goes away, and this change should not take the request out of its care. If the base class has already unsubscribed it, or the request has simply finished, unsubscribing again is harmless in RxJava. That is why the new helper only checks for null and needs no extra bookkeeping when a request completes. The onCompleted callback is empty, so a dropped request that never reaches it loses nothing in this presenter.

The guarantee depends on threads. Delivery goes through observeOn with the Android main thread, so when getCode is also called there, the unsubscribe and any pending callback cannot overlap: either the old outcome was delivered before the new call, or it never is. I expect views to call presenters from the main thread, and I state that assumption in the comment on the helper. A view that calls getCode again from inside onFailed is fine too, since the old request is ending anyway.

There is one difference callers can notice: a superseded call now ends silently. Code that counted one callback per getCode call would see fewer, although a view that shows a single code has little reason to do so. Asking twice for the same sid and privilegeid also restarts the request and yields one outcome. I prefer that to ignoring the second call, since a repeat may well be a deliberate refresh.

A test should hold back the reply for 7, request 9, release both, and check that the view sees only the code for 9. A second should let the request for 7 fail while it is superseded and check that onFailed is never called. A third should let 7 finish before 9 is requested and expect both codes, in order, which shows that completed requests are unaffected.

@@ -3,7 +3,8 @@
  * view. Success goes to showCode. Either the server's message or the stream error's message goes
  * to onFailed. As in the other presenters, the request runs on io, may be resubscribed through
  * HttpOffLineExpireFunc and reports on the main thread. The Subscription is passed to
- * addSubscription.
+ * addSubscription. Only the newest request may report to the view: a new getCode call ends the
+ * one before it, so a slow reply for one privilege cannot replace the code of the next.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,14 +16,21 @@
 import com.example.sjt.user.presenter.IPrivillegeQCodePresenter;
 import com.example.sjt.user.presenter.implView.IPrivillegeQCode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter that fetches the code data for one privilege, keyed by sid and privilegeid.
+ * When getCode is called again before the previous request has finished, the previous request is
+ * dropped without any callback.
  */
 public class PrivillegeQCodePresenterImpl extends BasePresenterImpl implements IPrivillegeQCodePresenter  {
     private IPrivillegeQCode mIPrivillege;
+    // The request started by the latest getCode call. It may already have finished. Null until
+    // the first call.
+    private Subscription mCodeRequest;
+
     public PrivillegeQCodePresenterImpl(IPrivillegeQCode privillege) {
         // The constructor enforces a non-null view, which every callback relies on.
         if (privillege == null){
@@ -33,9 +41,12 @@
 
     @Override
     public void getCode(String sid,int privilegeid) {
+        // The view shows one code at a time, so an older request must not report after this one.
+        cancelPendingCode();
+
         // sid and privilegeid go to the request unchanged. Each retry resubscribes and sends the
-        // same pair again.
-        addSubscription(RetrofitHelper.builder().getGuidAndBarCodeBySid(sid,privilegeid).subscribeOn(Schedulers.io())
+        // same pair again, until a newer getCode call ends the request.
+        mCodeRequest = RetrofitHelper.builder().getGuidAndBarCodeBySid(sid,privilegeid).subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<GuidAndBar>() {
@@ -62,7 +73,20 @@
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+        // The base class still gets every request, as it does from the other presenters.
+        addSubscription(mCodeRequest);
+    }
+
+    /**
+     * Drops the latest request if it is still running, together with its retries. Callbacks
+     * arrive on the main thread, so when this is called there too, neither showCode nor onFailed
+     * can follow for the dropped request. For a finished request this has no effect.
+     */
+    private void cancelPendingCode() {
+        if (mCodeRequest != null){
+            mCodeRequest.unsubscribe();
+            mCodeRequest = null;
+        }
     }
 }
